Reading the saved category list crashes whenever the stored preference is not exactly the expected shape. A truncated or hand-edited value, a value without a categories array, or one whose categories entry is null all throw. Saving a null list writes such a broken value. Any unreadable value should read as an empty list, and a null list should be saved as an empty one, so the app can keep starting.

getConfiguration trusts the stored string completely. It parses it, calls getAsJsonObject on the result, takes getAsJsonArray("categories") and hands arr.toString() to Gson, and nothing in that chain is guarded. A stored "{}" gives a null arr, so arr.toString() throws a NullPointerException. A stored "[]" makes getAsJsonObject throw IllegalStateException. A stored "{\"categories\":null}" throws too, because getAsJsonArray casts the JsonNull it finds to JsonArray. A truncated value makes the parser throw a JsonSyntaxException. Callers such as the start-screen fragment, the flip adapter and the background fetcher jobs call getConfiguration directly with no handling. One bad value in category_prefs would therefore probably break start-up every time until the app data is cleared.

saveConfiguration can create one of these values on its own. Gson turns a null list into the literal "null", so saving null stores "{\"categories\":null}". That is exactly the shape that later fails on read.

I want two matching guards. In getConfiguration I inspect the parsed tree before reading it. The root must be an object and "categories" must be an array. If either check fails, the method logs through the existing Log.e(TAG, ...) pattern and returns a new empty ArrayList. That matches what an empty or missing value already produces. The parsing and Gson conversion go inside a try that catches JsonParseException. That class covers JsonSyntaxException and JsonIOException from the parser, and it also covers element-level failures inside fromJson. The catch takes the same empty-list path. I prefer checking the shape up front to catching RuntimeException broadly. Shape checks handle the predictable cases without hiding real programming errors. The catch is kept for input that cannot be parsed at all and for elements Gson cannot convert. In saveConfiguration, a null argument becomes an empty list before serialisation, so the stored text is always a real array. I do not rewrite or delete the bad value on read. The next save replaces it anyway, and getConfiguration stays free of side effects.

For a stored "{}", today's code throws a NullPointerException, and the new code returns an empty list. For saveConfiguration(null), today's code stores "{\"categories\":null}". The new code stores "{\"categories\":[]}", the same text an empty list produces. The MD5 comparison and the mConfigurationChanged logic then treat null and an empty list identically, which is the sensible result. Well-formed values and non-null lists behave exactly as before, so every current caller receives the same lists. The stored format stays the same.

Two new Gson imports are needed, JsonElement and JsonParseException. JsonObject stays imported because the object is still read through getAsJsonObject. A test should store "{}", "[]", "{\"categories\":null}" and a truncated string, and check that each reads as an empty list. It should also check that saving null and then reading returns an empty list, and that a normal round trip is unchanged.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.branetra.news.CustomApplication;
@@ -63,14 +65,33 @@
 		if(TextUtils.isEmpty(currentFlipSettings)) {
 			categoryList = new ArrayList<Ressort>();
 		} else {
-			JsonParser parser = new JsonParser();
-            JsonObject o = parser.parse(currentFlipSettings).getAsJsonObject();
-			JsonArray arr = o.getAsJsonArray("categories");
-			Type listType = new TypeToken<List<Ressort>>(){}.getType();
-			// The TypeToken supplies the generic element type that a plain class literal would
-			// lose.
-			categoryList = (new Gson()).fromJson(arr.toString(), listType);
-			Log.e(TAG, "getConfiguration() - configuration fetched");
+			// A stored value that is not an object holding a categories array, or that cannot be
+			// parsed at all, also reads as an empty list instead of failing the caller.
+			try {
+				JsonParser parser = new JsonParser();
+				JsonElement root = parser.parse(currentFlipSettings);
+				JsonArray arr = null;
+				if (root != null && root.isJsonObject()) {
+					JsonObject o = root.getAsJsonObject();
+					JsonElement element = o.get("categories");
+					if (element != null && element.isJsonArray()) {
+						arr = element.getAsJsonArray();
+					}
+				}
+				if (arr == null) {
+					Log.e(TAG, "getConfiguration() - stored configuration has no categories array");
+					categoryList = new ArrayList<Ressort>();
+				} else {
+					Type listType = new TypeToken<List<Ressort>>(){}.getType();
+					// The TypeToken supplies the generic element type that a plain class literal
+					// would lose.
+					categoryList = (new Gson()).fromJson(arr.toString(), listType);
+					Log.e(TAG, "getConfiguration() - configuration fetched");
+				}
+			} catch (JsonParseException e) {
+				Log.e(TAG, "getConfiguration() - stored configuration is not valid JSON");
+				categoryList = new ArrayList<Ressort>();
+			}
 		}
         return categoryList;
 	}
@@ -80,8 +101,11 @@
         // Missing preferences are hashed as an empty string, so the first save always differs and
         // marks a change.
         String md5BeforeUpdate = MiscUtils.md5(categoriesBeforeUpdate);
+		// A null list is stored as an empty array; Gson would otherwise write null, which
+		// getConfiguration cannot read back as a list.
+		List<Ressort> toStore = categories != null ? categories : new ArrayList<Ressort>();
 		Gson gson = new Gson();
-		String json = gson.toJson(categories);
+		String json = gson.toJson(toStore);
 
 		// This wrapping matches the object shape that getConfiguration reads back.
 		String settings = "{"
